The armour tests check only a sample of the pieces. Textures are checked for two tank pieces, wear for one plain and one tank rusty piece, models for two tank pieces, tooltips for one, and the nexite power key only with the full nexite set. An item registered with a wrong texture name, a tank piece without its tooltip, a brass piece that rusts, a three-piece set that still grants the set bonus, or a brass or rusty set that also goes invisible would all pass. Every tank piece and each of these cases should be covered. The sword should also be checked over more than one hit.

The test class already holds all twelve tank items and the plain pieces it uses. Its assertions, though, touch only a few chosen pieces. The texture test checks `tank_rusty_legs` and `tank_nexite_chest` against the naming pattern `<metal>_tank_layer_<n>.png`. The other ten tank pieces could carry a mistyped path and nothing would notice. The same holds for the tooltip (only `tank_rusty_chest`) and for the arm-pose flag (only three models, and only `tank_rusty_helm` after an item is held).

The first thing I want is one place that lists the three full sets in the order `wear` takes them: helmet, chest, legs, boots. Next to it goes a parallel array of the texture names "brass", "rusty", "nexite". The tank set test already spells out each set inline. A method returning a fresh `Item[][]` lets the new loops reuse the sets without a static field that reads `GnCItems` before the mod has loaded. I make it an instance method. That way it runs only inside a test, after `load` has called `ModLoad.client()`. The name array is plain strings, so it can be a static constant.

For textures, the present assertions follow one rule. Legs passed slot 2 get layer_2, and everything else gets layer_1. The slot argument in those calls is the wear index (helmet 0, legs 2, boots 3). So for set index `set` and slot `slot` the expected path is "gnc:textures/models/armor/" + name + "_tank_layer_" + (slot == 2 ? 2 : 1) + ".png". For brass helm at slot 0 that is "gnc:textures/models/armor/brass_tank_layer_1.png". For nexite legs at slot 2 it is "gnc:textures/models/armor/nexite_tank_layer_2.png". The existing rusty legs and nexite chest assertions fall inside the same loop, so the loop agrees with what is already pinned. I keep the explicit lines anyway. `getArmorTexture` is called on `Item` exactly as today, so no cast is needed. A message naming the set and slot tells a failure apart.

Rusty wear is checked today on `rusty_helm` and `tank_rusty_boots` together in one player. Nothing shows that the rusty chest, the tank rusty helmet, chest or legs wear. Nothing shows that brass, nexite or the goggles do not. I add a small helper that resets with `player()`, puts a single piece in its slot, sets `field_70171_ac`, runs one `func_70071_h_` and returns the damage of `func_82169_q(3 - slot)`. That index is the same mapping the current test uses: helmet in armour slot 3, boots in slot 0. The existing test shows one wet update adds one damage. Under the new test every rusty piece, plain or tank, returns 1. Every brass, nexite and goggles piece returns 0. The helper resets the world too, so rain left from an earlier case cannot leak in. A single tank piece may well grant some effect of its own, but that does not matter here, because only damage is read.

For the tank sets, the mixed-set case proves that four tank pieces from different sets give no set effect. It does not prove that three pieces of one set, with the fourth slot empty, give nothing. That is the more likely slip in a "full set" check, for example one that tests three slots and forgets one, or treats an empty slot as matching. For each set and each missing slot I reset, wear the other three, update once and assert the set's effects are absent.

I do not assert all six effects here. The single-piece test shows plain rusty and brass pieces, worn with the goggles, together grant slowness, speed and weakness. Tank pieces probably share some of that, so a blanket check could fail for a reason unrelated to the set bonus. I check only what marks each set bonus: strength for brass, water breathing for rusty, and resistance plus blindness for nexite. None of these shows up in the single-piece test. That is twelve cases, each on a fresh player.

For the tank models, the test pins that `tank_brass_chest` at slot 1 is the proxy's `getBrassArmorModel(0)` and `tank_nexite_legs` at slot 2 is `getNexiteArmorModel(1)`. The natural companion claims are that the slot picks the model index and the metal picks the proxy. So `tank_nexite_chest` at slot 1 should be `getNexiteArmorModel(0)` and `tank_brass_legs` at slot 2 `getBrassArmorModel(1)`. These calls must come after the existing flag assertions on `chest` and `legs`. The models are shared and `getArmorModel` sets their visibility flags. Brass legs touch brass model 1, not the brass model 0 already checked. Nexite chest touches nexite model 0, not the nexite model 1 already checked. So the earlier flags still hold. I cannot call a rusty proxy getter, since the test never uses one, so rusty stays covered by the non-null and arm-pose checks.

The arm-pose check after an item is held today asserts 1 only for the rusty helmet. I extend it to all twelve pieces, each at its own wear slot. After `field_70462_a[0]` holds a stick, every model should report `field_78120_m` 1. Boots and helmets share models with chests in at least the brass and nexite cases, so this also confirms that the pose is set on every call, not only for some slots. I keep the three explicit zero assertions from before the stick is held as they are.

The tooltip stays checked exactly as today for `tank_rusty_chest`. I add a loop that builds a fresh list per piece and asserts it equals the one line "\u00a78TANK" for all twelve. It uses the same `func_77624_a(null, player, list, false)` call the test already makes.

For the power, the key path is tested only with the full nexite set, and the packet path with an incomplete set only with brass legs substituted. I add a test that presses `Keyboard.KEY_I` and posts the key-input event three times, each followed by a server tick. It runs once with the full brass set, once with the full rusty set and once with the nexite set missing its legs. Each time invisibility must be absent. Whether the client checks the set before sending or the server checks it on receipt, the outcome the user sees is the same, and that outcome is what I pin.

A key press that the handler might not consume could in principle linger in the static `KeyBinding` state. Each pass only asserts absence, though. The only other consumer is the test that expects invisibility with the full nexite set, so a leftover press there would not change its result.

For the sword, one hit is checked: target effects at 1200 ticks and amplifier 2, and one point of damage. I pull the four potions into a local array so it can be reused. I then add three things. The attacker must carry none of the four effects after the hit. A second hit must raise the damage to 2. The target's effects must still read 1200 and 2 afterwards, because re-applying an equal effect keeps the longer duration, and here both durations are 1200. Under the present code a sword that wore only on the first hit, or that also poisoned its wielder, would pass.

No new imports are needed. `Item`, `ItemStack`, `List`, `ArrayList`, `KeyBinding`, `Keyboard`, `InputEvent` and `FMLCommonHandler` are all already imported. The header comment listing what the class covers is updated so it names the new cases. No existing assertion is removed or loosened. Every earlier check either stays as written or is now one case of a loop that asserts the same value.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's armour and the rusty sword against a loaded client. It covers texture paths,
- * the potion effects from single pieces and full tank sets, rusty wear in water and rain, tank
- * models and tooltips, the nexite power packet and the sword's hit. A fresh world and player are
+ * Checks the mod's armour and the rusty sword against a loaded client. It covers texture paths of
+ * every tank piece, the potion effects from single pieces, full tank sets and incomplete ones,
+ * rusty wear in water and rain and its absence on other metals, tank models and tooltips of every
+ * piece, the nexite power packet and key, and the sword's repeated hits. A fresh world and player are
  * made before each test, and some tests call player() again to start over partway through. Effects
  * are read through amplifier, which returns -1 when an effect is absent. Power tests need one
  * ModLoad.tick before the server-side result shows.
@@ -74,6 +75,34 @@
 		return effect == null ? -1 : effect.func_76458_c();
 	}
 
+	/** The texture name of each tank set, in the same order as tankSets. */
+	static final String[] TANK_NAMES = {"brass", "rusty", "nexite"};
+
+	/**
+	 * The three full tank sets, brass, rusty and nexite, each as helmet, chest, legs and boots in
+	 * the order wear takes them. Built on each call, after the mod has loaded.
+	 */
+	Item[][] tankSets() {
+		return new Item[][] {
+			{GnCItems.tank_brass_helm, GnCItems.tank_brass_chest, GnCItems.tank_brass_legs, GnCItems.tank_brass_boots},
+			{GnCItems.tank_rusty_helm, GnCItems.tank_rusty_chest, GnCItems.tank_rusty_legs, GnCItems.tank_rusty_boots},
+			{GnCItems.tank_nexite_helm, GnCItems.tank_nexite_chest, GnCItems.tank_nexite_legs, GnCItems.tank_nexite_boots}};
+	}
+
+	/**
+	 * Wears one piece alone at wear index slot on a fresh player, runs one update in water and
+	 * returns the damage of that piece.
+	 */
+	int wetDamage(Item piece, int slot) {
+		player();
+		Item[] pieces = new Item[4];
+		pieces[slot] = piece;
+		wear(pieces);
+		player.field_70171_ac = true;
+		player.func_70071_h_();
+		return player.func_82169_q(3 - slot).func_77952_i();
+	}
+
 	@Test
 	void texturesByPiece() {
 		// Chest, helmet and boots use layer_1, and legs in slot 2 use layer_2. The goggles have
@@ -84,6 +113,13 @@
 		assertEquals("gnc:textures/models/armor/goggles_layer.png", GnCItems.goggles.getArmorTexture(null, player, 0, null));
 		assertEquals("gnc:textures/models/armor/rusty_tank_layer_2.png", GnCItems.tank_rusty_legs.getArmorTexture(null, player, 2, null));
 		assertEquals("gnc:textures/models/armor/nexite_tank_layer_1.png", GnCItems.tank_nexite_chest.getArmorTexture(null, player, 1, null));
+		// Every tank piece follows the same rule: legs at slot 2 take layer_2 and the other three
+		// slots take layer_1, under the set's own name.
+		Item[][] sets = tankSets();
+		for (int set = 0; set < sets.length; set++)
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals("gnc:textures/models/armor/" + TANK_NAMES[set] + "_tank_layer_" + (slot == 2 ? 2 : 1) + ".png",
+						sets[set][slot].getArmorTexture(null, player, slot, null), TANK_NAMES[set] + " slot " + slot);
 	}
 
 	@Test
@@ -134,6 +170,26 @@
 	}
 
 	@Test
+	void everyRustyPieceWearsInWaterAndNoOtherPieceDoes() {
+		// The plain rusty helmet and chest and every tank rusty piece take one damage from a
+		// single wet update, each worn alone on a fresh player.
+		assertEquals(1, wetDamage(GnCItems.rusty_helm, 0));
+		assertEquals(1, wetDamage(GnCItems.rusty_chest, 1));
+		Item[][] sets = tankSets();
+		for (int slot = 0; slot < 4; slot++) assertEquals(1, wetDamage(sets[1][slot], slot), "rusty tank slot " + slot);
+
+		// Brass, nexite and the goggles do not rust, plain or tank.
+		assertEquals(0, wetDamage(GnCItems.goggles, 0));
+		assertEquals(0, wetDamage(GnCItems.brass_helm, 0));
+		assertEquals(0, wetDamage(GnCItems.brass_legs, 2));
+		assertEquals(0, wetDamage(GnCItems.brass_boots, 3));
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(0, wetDamage(sets[0][slot], slot), "brass tank slot " + slot);
+			assertEquals(0, wetDamage(sets[2][slot], slot), "nexite tank slot " + slot);
+		}
+	}
+
+	@Test
 	void eachFullTankSetGivesItsEffectsAndAMixedSetNone() {
 		// Each full set is checked on a fresh player, so effects from the previous set cannot
 		// satisfy the next assertions.
@@ -162,6 +218,22 @@
 		player.func_70071_h_();
 		for (Potion potion : new Potion[] {Potion.field_76421_d, Potion.field_76420_g, Potion.field_76424_c, Potion.field_76427_o, Potion.field_76429_m, Potion.field_76440_q})
 			assertEquals(-1, amplifier(potion));
+
+		// Three pieces of one set with the fourth slot empty are not a full set either, whichever
+		// slot is missing. Only the effects no single piece gives are checked: strength for
+		// brass, water breathing for rusty, resistance and blindness for nexite.
+		Item[][] sets = tankSets();
+		Potion[][] setEffects = {{Potion.field_76420_g}, {Potion.field_76427_o}, {Potion.field_76429_m, Potion.field_76440_q}};
+		for (int set = 0; set < sets.length; set++)
+			for (int missing = 0; missing < 4; missing++) {
+				player();
+				Item[] pieces = sets[set].clone();
+				pieces[missing] = null;
+				wear(pieces);
+				player.func_70071_h_();
+				for (Potion potion : setEffects[set])
+					assertEquals(-1, amplifier(potion), TANK_NAMES[set] + " without slot " + missing);
+			}
 	}
 
 	@Test
@@ -176,6 +248,10 @@
 		assertSame(GearsAndClouds.proxy.getNexiteArmorModel(1), legs);
 		assertTrue(legs.field_178721_j.field_78806_j && legs.field_78115_e.field_78806_j);
 		assertFalse(legs.field_178723_h.field_78806_j);
+		// The slot picks the model index and the metal picks the proxy model: the nexite chest is
+		// nexite model 0 and the brass legs brass model 1. Neither is a model checked above.
+		assertSame(GearsAndClouds.proxy.getNexiteArmorModel(0), GnCItems.tank_nexite_chest.getArmorModel(player, new ItemStack(GnCItems.tank_nexite_chest), 1));
+		assertSame(GearsAndClouds.proxy.getBrassArmorModel(1), GnCItems.tank_brass_legs.getArmorModel(player, new ItemStack(GnCItems.tank_brass_legs), 2));
 		assertNotNull(GnCItems.tank_rusty_helm.getArmorModel(player, new ItemStack(GnCItems.tank_rusty_helm), 0));
 
 		// The held-item arm pose follows the hand, not the boots.
@@ -187,11 +263,25 @@
 		// Holding an item in inventory slot 0 sets field_78120_m to 1.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y);
 		assertEquals(1, GnCItems.tank_rusty_helm.getArmorModel(player, new ItemStack(GnCItems.tank_rusty_helm), 0).field_78120_m);
+		// Every tank piece, in its own slot, gives a model with the held-item pose.
+		for (Item[] set : tankSets())
+			for (int slot = 0; slot < 4; slot++) {
+				ModelBiped model = set[slot].getArmorModel(player, new ItemStack(set[slot]), slot);
+				assertNotNull(model);
+				assertEquals(1, model.field_78120_m);
+			}
 
 		List<String> tooltip = new ArrayList<>();
 		// The tooltip for a tank piece is exactly one line.
 		GnCItems.tank_rusty_chest.func_77624_a(null, player, tooltip, false);
 		assertEquals(List.of("\u00a78TANK"), tooltip);
+		// The same one line holds for every tank piece of every set.
+		for (Item[] set : tankSets())
+			for (Item piece : set) {
+				List<String> lines = new ArrayList<>();
+				piece.func_77624_a(null, player, lines, false);
+				assertEquals(List.of("\u00a78TANK"), lines);
+			}
 	}
 
 	@Test
@@ -236,17 +326,47 @@
 	}
 
 	@Test
+	void powerKeyDoesNothingWithoutTheFullNexiteSet() {
+		Minecraft.func_71410_x().field_71439_g = player;
+		// The full brass and rusty tank sets have no invisibility power, and neither has a nexite
+		// set with its legs missing.
+		Item[][] sets = tankSets();
+		Item[] incomplete = sets[2].clone();
+		incomplete[2] = null;
+		for (Item[] pieces : new Item[][] {sets[0], sets[1], incomplete}) {
+			wear(pieces);
+			KeyBinding.func_74507_a(Keyboard.KEY_I);
+			FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+			// Even after the server tick that would apply it, no effect is present.
+			ModLoad.tick(world, 1);
+			assertNull(player.func_70660_b(Potion.field_76441_p));
+		}
+	}
+
+	@Test
 	void rustySwordHitGivesFourEffectsAndWearsTheSword() {
 		EntityPlayerMP target = ModLoad.player(world, 1, 64, 0, 0.0F);
 		ItemStack sword = new ItemStack(GnCItems.rusty_sword);
 		// The sword's func_77644_a is called with the target, then the attacker. It gives the
 		// target four effects of 1200 ticks each at amplifier 2.
 		sword.func_77973_b().func_77644_a(sword, target, player);
-		for (Potion potion : new Potion[] {Potion.field_76419_f, Potion.field_76421_d, Potion.field_76437_t, Potion.field_76436_u}) {
+		Potion[] effects = {Potion.field_76419_f, Potion.field_76421_d, Potion.field_76437_t, Potion.field_76436_u};
+		for (Potion potion : effects) {
+			assertEquals(1200, target.func_70660_b(potion).func_76459_b());
+			assertEquals(2, target.func_70660_b(potion).func_76458_c());
+			// The attacker gets none of them.
+			assertNull(player.func_70660_b(potion));
+		}
+		// A single hit adds one point of damage to the sword.
+		assertEquals(1, sword.func_77952_i());
+
+		// A second hit adds a second point and leaves the four effects at 1200 ticks and
+		// amplifier 2.
+		sword.func_77973_b().func_77644_a(sword, target, player);
+		assertEquals(2, sword.func_77952_i());
+		for (Potion potion : effects) {
 			assertEquals(1200, target.func_70660_b(potion).func_76459_b());
 			assertEquals(2, target.func_70660_b(potion).func_76458_c());
 		}
-		// A single hit adds one point of damage to the sword.
-		assertEquals(1, sword.func_77952_i());
 	}
 }
